An address that has an id but no separate address id reports its address id as null, although it can be identified. Callers must remember to substitute the id themselves, and one that forgets loses the selected address. Reading the address id should give a usable identifier whenever either one is set.

The class keeps two identifiers, id and addressId, and getAddressId returns its field as it stands. When only id has been set, the caller gets null even though the object knows which address it is. The order detail screen already works around this by taking getId whenever getAddressId is null. Any other reader of addressId that skips this step probably passes a null on, so the rule belongs with the two fields.

I put the fallback in the getter. Having setId also fill addressId would be worse: the result would depend on the order of the setter calls, and a later change of id could leave an old value behind in addressId. Deciding at read time stores nothing, so both fields keep exactly what was set. I leave getId alone, because the address list compares addresses by it to mark the current one, and falling back in both directions would blur which identifier is which.

With id "17" and addressId null, getAddressId gives null today and will give "17". With id "17" and addressId "42" it gives "42" both before and after. If both are null the answer is still null. An empty addressId is returned as the empty string, as now: the order detail screen only replaces null, so treating empty as missing would change what it gets. Its own check stays correct and simply becomes redundant.

The field comment says nothing fills one identifier from the other, and the header speaks of plain getters, so both need rewording. A caller that uses a null address id as a sign that none was assigned would notice the difference, as would a serializer that reads through getters; both still have to be checked for. A test should pin the four cases above, and also that setting addressId after a fallback read makes the new value win.

@@ -1,5 +1,5 @@
 /*
- * Serializable holder of one delivery address. Besides plain getters and setters, it has a copy
+ * Serializable holder of one delivery address. Besides getters and setters, it has a copy
  * constructor that builds a separate object with the same field values. Nothing is validated, so
  * any string field may be null.
  */
@@ -13,8 +13,9 @@
 public class DeliveryInfo implements Serializable {
     private String id;
     /**
-     * Two separate identifiers are kept, id and addressId. Nothing in this class ties one to the
-     * other or fills one from the other.
+     * Two separate identifiers are kept, id and addressId. The setters never fill one from the
+     * other, so this field may be null while id is set. Only getAddressId ties them together, by
+     * answering with id in that case.
      */
     private String addressId;
     private String receiver;
@@ -69,7 +70,14 @@
         this.id = id;
     }
 
+    /**
+     * Returns the address id, or id when no address id has been set. The result is null only when
+     * both are null. An empty address id counts as set and is returned as it is.
+     */
     public String getAddressId() {
+        if (addressId == null) {
+            return id;
+        }
         return addressId;
     }
 
